Every incoming push message currently replaces the notification before it, so a user who receives several messages in a row (for example two order updates) only ever sees the latest one and silently loses the others. Each message should stay in the notification shade until the user handles it, bundled together on Android versions that support grouping, and tapping any of them should still open the dashboard.

Right now sendNotification posts every message with a fixed notification id of 0, so the system treats each new message as an update of the same notification. The comment above the notify call admits this. The pending intent is also built with a fixed request code of 0 and FLAG_ONE_SHOT. As long as only one notification can exist, that is harmless. Once several can be shown at the same time, it stops being harmless. PendingIntent matching ignores extras, so the same intent and request code would hand back the same one-shot pending intent. Tapping one notification would consume it, and tapping the other would do nothing.

So the id has to differ per message, and the request code has to follow it. A plain counter starting at 1 would restart with every process and could overwrite notifications still showing from an earlier run. A raw millisecond timestamp could collide when two messages arrive in the same millisecond. I want a static AtomicInteger seeded from the clock and masked to 0x3fffffff. That gives ids that stay distinct within a process, are unlikely to repeat across restarts, and always stay above 0, which I keep for a group summary. That needs an AtomicInteger import.

Stacking alone would clutter the shade, so on API 24+ each notification joins one group and a summary notification is posted under id 0. Before API 24, grouped children are hidden behind the summary on the handset. So I only set the group and post the summary behind a version check for N, and on older versions each notification simply stands alone. The channel uses IMPORTANCE_HIGH, so a summary posted on API 26+ would alert a second time. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps the summary silent. The summary uses the same channel id and small icon as the existing builder, with the app name as its title, so no new resources are needed. An old notification that is still showing under id 0 from before this change is simply taken over by the summary, which is acceptable.

Take two messages with titles "Order shipped" and then "Order delivered". Today both are posted as id 0 with request code 0, so only "Order delivered" remains visible. With the new code, and a seed of, say, 1000, they get ids 1001 and 1002 and matching request codes. On API 24+ both appear under one summary with id 0. On older versions both appear side by side. Either notification opens DashboardActivity on its own tap. Nothing changes in pushMessageReceived, the channel setup, the KEY_ constants or getNotificationModal, so AppNotificationModel and the existing Robolectric service setup are unaffected.

A test should send two messages through pushMessageReceived and assert, through Robolectric's notification manager shadow, that two distinct child notifications are active. On an N+ SDK it should also assert that a summary with id 0 and the group flag is present, and that the two content intents differ. The remaining edge case is many messages in one process: the counter only increments, and overflowing a masked 30-bit seed would take over a billion notifications, so that is not a practical concern.

@@ -27,11 +27,20 @@
 import com.fcm.NotificationModal;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppNotificationMessagingService extends NotificationMessagingService implements AppNotificationType {
     public static final String KEY_NOTIFICATION_TYPE = "type";
     public static final String KEY_NOTIFICATION_BODY = "body";
     public static final String KEY_NOTIFICATION_ORDER_ID = "order_id";
     public static final String KEY_NOTIFICATION_TITLE = "title";
+
+    private static final String NOTIFICATION_GROUP = "app_notifications";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Seeded from the clock so ids from an earlier process are unlikely to be reused; ids always
+    // stay above the summary id.
+    private static final AtomicInteger NOTIFICATION_ID_COUNTER =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
 
 
 
@@ -67,9 +76,13 @@
         String body = appNotificationModel.getBody();
         Intent intent = new Intent(this, DashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each notification gets its own id so that new messages stack instead of replacing the
+        // previous one.
+        int notificationId = NOTIFICATION_ID_COUNTER.incrementAndGet();
         // FLAG_ONE_SHOT lets the pending intent fire once. CLEAR_TOP finishes any activities
-        // stacked above an existing DashboardActivity in the task.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // stacked above an existing DashboardActivity in the task. The request code follows the
+        // notification id, so stacked notifications do not share one one-shot pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -90,9 +103,23 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // On API 24+ the stacked notifications are bundled under one summary. Older versions hide
+        // grouped children behind the summary, so there each notification stands alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, getString(R.string.app_name))
+                            .setSmallIcon(R.mipmap.ic_logo_notification)
+                            .setContentTitle(getString(R.string.app_name))
+                            .setAutoCancel(true)
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
     private void createNotificationChannel() {
